The blazing fish looks like ordinary food, yet eating it sets the player on fire for 8 seconds, and nothing on the item says so. Its use as furnace fuel is equally hidden, so players learn about both by accident.

Hovering over the fish should warn that eating it sets you on fire and for how long, and should tell how many items one fish smelts. For more than one fish, it should also give the total for the whole stack. The figures must always agree with what the item really does. The fire duration and the fuel value stay as they are.

The fish has two unusual properties, and both exist only as bare numbers in method bodies. `getItemBurnTime` returns 3200, and the eating code calls `player.func_70015_d(8)` when the world is not the client copy. Neither number reaches the player. Someone who picks up the fish has no hint that a bite costs them a burn, or that the fish is worth putting in a furnace. The behaviour is deliberate, so the missing piece is information, and the item tooltip is the natural place for it.

The hook for this is `func_77624_a`, which receives the stack, a world, the list of tooltip lines and a flag. I override it in `ItemFoodCustom`, call the parent first so that anything it contributes stays, and then append my lines. The method belongs to the client only, so it carries `@SideOnly(Side.CLIENT)`, which this class already has imported. It needs two new imports, `List` and `ITooltipFlag`. The world argument can be null when tooltips are built outside a running game, so I read nothing from it and work from the stack alone.

The simplest version would write "8 seconds" and "16 items" straight into the strings. I reject that, because a later balance tweak to the fire or the fuel would silently turn the tooltip into a lie. Instead the two values become `FIRE_SECONDS` and `BURN_TICKS`, and the effect code and the text both read them. The smelting figure is derived: a furnace spends 200 ticks on an item, so `ITEMS_PER_FISH` is `BURN_TICKS / TICKS_PER_ITEM`, which is 3200 / 200 = 16. Showing raw ticks would be easier, but a tick count means little to most players, while a number of items is something they can plan with.

The constants sit at the top of the nested class, beside the constructor, and are private, since nothing outside needs them. The known use elsewhere, `FIREPROOF_ITEMS.add(ItemBlazingFish.block)` in the fireproof items handler, only takes the registered item from the holder field, so it gets the same thing as before. I also reword the comment on the burn time. It says every stack gives 3200 ticks, which reads as if a whole stack were worth that much, when the furnace takes one fish at a time. That distinction matters now that the tooltip states both a per-fish and a per-stack figure.

Take a single fish. Today this class contributes nothing to its tooltip. With the new method it appends "Sets you on fire for 8 seconds when eaten" and "One fish smelts 16 items as fuel". The count is 1, so the stack line is left out, as it would only repeat the 16. For a stack of 64 a third line follows, "The whole stack smelts 1024 items", from 64 * 16. The warning comes first, because it is the part that can hurt someone who does not read on.

The gameplay values do not move. `getItemBurnTime` still returns 3200, now through `BURN_TICKS`, and the server still passes 8 to `func_70015_d`, now through `FIRE_SECONDS`. One nuance is that armour with fire protection probably shortens the actual burn, so the tooltip gives the duration the fish asks for and not a promise for every player. I think that is the right number to show, since the item cannot know from the stack what its holder will be wearing.

The text is plain English in the code. Translatable lines would need keys in a language file as well, and a missing entry would show the raw key to players. Literal strings keep the feature complete in one place, and they can be moved to keys later without touching the figures.

A test should build tooltips for counts of 1, 2 and 64 with a null world and check for two, three and three appended lines, with stack totals of 32 and 1024 in the latter two. It should also pin `getItemBurnTime` at 3200 and the fire at 8 seconds on the server side, so that sharing the values is shown to change no behaviour.

@@ -6,8 +6,10 @@
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.List;
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -40,6 +42,14 @@
 	}
 	public static class ItemFoodCustom extends ItemFood
 	{
+		// The effects and the tooltip both read these values, so the text cannot drift from the
+		// behaviour.
+		private static final int FIRE_SECONDS = 8;
+		private static final int BURN_TICKS = 3200;
+		// A furnace spends 200 ticks on each item it smelts.
+		private static final int TICKS_PER_ITEM = 200;
+		private static final int ITEMS_PER_FISH = BURN_TICKS / TICKS_PER_ITEM;
+
 		public ItemFoodCustom() {
 			// 6 hunger, a 0.2 saturation modifier, and false for the wolf-food flag.
 			super(6, 0.2f, false);
@@ -49,8 +59,9 @@
 			this.func_77625_d(64);
 		}
 		public int getItemBurnTime(final ItemStack itemStack) {
-			// Every stack gives 3200 ticks of burn time when used as fuel.
-			return 3200;
+			// The burn time is for one fish, since the furnace takes them one at a time. It is the
+			// same for every stack.
+			return BURN_TICKS;
 		}
 		public EnumRarity func_77613_e(final ItemStack stack) {
 			return EnumRarity.UNCOMMON;
@@ -58,7 +69,22 @@
 		public EnumAction func_77661_b(final ItemStack stack) {
 			return EnumAction.EAT;
 		}
-		// Eating sets the player on fire for 8 seconds
+		// Warns about the fire and shows what the fish is worth as fuel
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(final ItemStack stack, final World worldIn, final List<String> tooltip, final ITooltipFlag flagIn) {
+			// The world can be null here, so the lines depend on the stack alone.
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			// The warning goes first, because eating the fish hurts.
+			tooltip.add("Sets you on fire for " + FIRE_SECONDS + " seconds when eaten");
+			tooltip.add("One fish smelts " + ITEMS_PER_FISH + " items as fuel");
+			// For a single fish the total would only repeat the line above.
+			final int count = stack.func_190916_E();
+			if (count > 1) {
+				tooltip.add("The whole stack smelts " + count * ITEMS_PER_FISH + " items");
+			}
+		}
+		// Eating sets the player on fire for FIRE_SECONDS seconds
 		@Override
 		protected void func_77849_c(final ItemStack stack, final World worldIn, final EntityPlayer player) {
 			// The parent's effects are applied first, so the fire comes after the food.
@@ -66,7 +92,7 @@
 			// The client copy of the world skips this, so the fire is set once, on the server
 			// side.
 			if (!worldIn.field_72995_K) {
-				player.func_70015_d(8);
+				player.func_70015_d(FIRE_SECONDS);
 			}
 		}
 	}
